Food groups can only be read today: nothing lets the app record that a group was locked or unlocked, so the count_lock and count_unlock values are fixed at whatever the database shipped with. The menu list is sorted by count_lock, so it never reflects what users do. Please add a way to raise, lower, or set a group's lock and unlock counts by id, without letting them drop below zero, and return the updated group. Groups with equal count_lock should also appear in a fixed order, so the menu does not reshuffle between loads once counts start changing.

Right now the class only reads. selectWithId runs a query on ifood_groups by id, and getFoodCategorys runs a query filtered on is_menu. For is_menu 1 it orders by "count_lock DESC", and for any other value it gives no order. Both end in selectWithCursor, which builds a FoodGroup from id, name, photo_url, is_menu, appraise, count_lock and count_unlock. Nothing writes to the table. So the two counters are effectively constants, and the ordering of the menu list, which the fragment loads through getFoodCategorys(isMenu()), can never change at runtime.

Counter writes belong here, because this class already owns the table name and the column constants COUNT_LOCK and COUNT_UNLOCK. I want three operations. One overwrites both counters. The other two shift one counter by a signed delta. All three should return the fresh FoodGroup, or null when the id does not exist. That matches the null contract selectWithId already has, so callers only need one kind of check.

For the delta operations I use a single UPDATE statement through execSQL with bound arguments: SET column = MAX(0, IFNULL(column, 0) + ?) WHERE id = ?. The alternative that the existing code suggests is to call selectWithId, change the FoodGroup counts in Java, and write them back. That makes two round trips, and a second writer in between could lose an increment. One SQL statement is atomic on its own, so I don't need an explicit transaction. The two-argument MAX is SQLite's scalar maximum, which clamps the result at zero. IFNULL matters because a NULL counter plus anything gives NULL in SQLite, and a multi-argument MAX containing NULL also gives NULL. selectWithCursor would read that NULL back as 0 through getInt anyway, so treating NULL as 0 in the update stays consistent with how the value is read. The column name is concatenated into the SQL, but it only ever comes from the two constants, via a private helper. The delta and id are bound parameters. When the delta is 0, I skip the write and simply return selectWithId(id).

For overwriting both counters I use ContentValues with db.update. That returns the number of affected rows, so a missing id gives 0 and I return null without a second query. Negative inputs are clamped with Math.max(0, ...), so the same rule holds as for the deltas: counters never go below zero. This needs an import of android.content.ContentValues. db is probably an SQLiteDatabase in IfoodDaoBase, since query is already called on it with the SQLiteDatabase signature. update and execSQL(String, Object[]) live on the same type, but that is still worth confirming against the base class. Write errors are not caught. getFoodCategorys swallows query failures and returns an empty list, but silently dropping a counter change would hide real data problems, so an SQLException from a write reaches the caller.

Once counters move, ties on count_lock become common: every group starts with equal counts, and a single increment re-ranks only one of them. With only "count_lock DESC", SQLite may return tied rows in any order, so the menu could jump around between two loads with no change in the data. I extend the order to "count_lock DESC, id ASC" for is_menu 1. For other is_menu values I keep the order unspecified, as it is today, because the task only concerns the sorted menu and that branch never promised any order. The Javadoc on getFoodCategorys describes the sort and needs the tie rule added. The header comment says the class only reads and looks groups up, which stops being true, so I reword it as well.

An example with the delta path. Take group id 3 with count_lock 5. Today there is no call that can change it. Afterwards, changeLockCount(3, 2) runs the UPDATE and returns a FoodGroup with count_lock 7. changeLockCount(3, -10) computes MAX(0, 5 - 10) and stores 0 rather than -5. changeLockCount(99, 1) for a missing id updates nothing, and selectWithId returns null. setCounts(3, -1, 4) stores 0 and 4. setCounts(99, 1, 1) gets 0 rows back and returns null.

An ordering example. Say the menu groups are id 2 with lock 4, id 5 with lock 4 and id 7 with lock 9. Today the result starts with 7, and the order of 2 and 5 is up to SQLite. With the new order clause it is always 7, 2, 5. The fragment iterates the list unchanged, so it still gets the same groups with the same fields. Only the order among ties is now fixed.

Tests should check the following. Increments and decrements land on the right column and leave the other counter alone. Results clamp at zero, both from a delta and from setCounts. A row whose counter is NULL comes out as the delta, clamped at zero, rather than NULL. A missing id gives null from all three methods. A delta of 0 writes nothing and still returns the current group. Groups with equal count_lock come back in ascending id order from getFoodCategorys(1).

Names that other code relies on stay as they are: the public column constants, selectWithId, getFoodCategorys and selectWithCursor keep their signatures and behaviour. The only observable differences are the new methods and the deterministic tie order for is_menu 1.

@@ -1,9 +1,11 @@
 /*
  * Reads food groups from the ifood_groups table and maps each row to a FoodGroup through
- * selectWithCursor. Groups are looked up either by id or by the is_menu flag.
+ * selectWithCursor. Groups are looked up either by id or by the is_menu flag, and their
+ * count_lock / count_unlock counters can be set or shifted by id (never below zero).
  */
 package com.veldatia.modeldao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -39,16 +41,31 @@
 	}
 
 	/**
-	 * @param sort is_menu 值 (1 时按 count_lock 降序排列)
+	 * Overwrites both counters of the group with this id. Negative values are stored as 0.
+	 * Returns the updated group, or null when no group has this id.
+	 */
+	public FoodGroup setCounts(int id, int countLock, int countUnlock) {
+		ContentValues values = new ContentValues();
+		values.put(COUNT_LOCK, Math.max(0, countLock));
+		values.put(COUNT_UNLOCK, Math.max(0, countUnlock));
+		int rows = db.update(TABLE_NAME, values, "id = ?", new String[] { String.valueOf(id) });
+		if (rows == 0) {
+			return null;
+		}
+		return selectWithId(id);
+	}
+
+	/**
+	 * @param sort is_menu 值 (1 时按 count_lock 降序排列, 相同时按 id 升序)
 	 */
 	public ArrayList<FoodGroup> getFoodCategorys(int sort) {
 		Cursor cursor = null;
 		ArrayList<FoodGroup> categorys = new ArrayList<FoodGroup>();
-		// Only is_menu 1 gets a sort order; for any other value, the query leaves the row order to
-		// SQLite.
+		// Only is_menu 1 gets a sort order; ties on count_lock fall back to id so the order stays
+		// stable as counters change. For any other value, the query leaves the row order to SQLite.
 		String order_by = null;
 		if (sort == 1) {
-			order_by = COUNT_LOCK+" DESC";
+			order_by = COUNT_LOCK+" DESC, id ASC";
 		}
 		try {
 			cursor = db.query(TABLE_NAME, null, 
@@ -70,6 +87,32 @@
 		return categorys;
 	}
 
+	/**
+	 * Adds delta (may be negative) to count_lock of the group with this id, never going below 0.
+	 * Returns the updated group, or null when no group has this id.
+	 */
+	public FoodGroup changeLockCount(int id, int delta) {
+		return changeCount(COUNT_LOCK, id, delta);
+	}
+
+	/**
+	 * Adds delta (may be negative) to count_unlock of the group with this id, never going below 0.
+	 * Returns the updated group, or null when no group has this id.
+	 */
+	public FoodGroup changeUnlockCount(int id, int delta) {
+		return changeCount(COUNT_UNLOCK, id, delta);
+	}
+
+	private FoodGroup changeCount(String column, int id, int delta) {
+		if (delta != 0) {
+			// One statement, so concurrent changes cannot overwrite each other; a NULL counter
+			// counts as 0, matching what selectWithCursor reads back.
+			db.execSQL("UPDATE " + TABLE_NAME + " SET " + column + " = MAX(0, IFNULL(" + column
+					+ ", 0) + ?) WHERE id = ?", new Object[] { delta, id });
+		}
+		return selectWithId(id);
+	}
+
 	@Override
 	public FoodGroup selectWithCursor(Cursor cursor) {
 		if (cursor == null) {
